Every analytics callback declared by this listener is abstract, so anyone who wants to observe only a few events still has to write empty bodies for more than twenty methods. Examples are a consumer that counts dropped frames, or one that only tracks seeks. That boilerplate makes small consumers tedious to write, and it clutters the ones that exist. It also differs from the player listener this interface extends, whose callbacks are already optional. The analytics hooks should become optional in the same way, with existing implementations continuing to compile and behave exactly as they do today.

Today the interface extends the player listener, the source event listener, the bandwidth monitor listener and the session event listener. It then declares its own hooks, every one written as `public abstract void ...;`. The header comment says so plainly: every method added here is abstract, so an implementer must define all of them, unlike the empty defaults of PlayerListener. That sentence describes a real cost, not a deliberate contract. The interface is a broad fan-out of analytics events: decoder lifecycle for audio and video, input format changes, sink faults and underruns, dropped frames, load start, metadata, the first rendered frame, seeks, and a teardown hook. A consumer normally cares about a small slice of that. Because every hook is abstract, it still has to write the whole set.

The cause is simply how the methods are declared. Nothing in the interface relies on them being abstract. No hook returns a value that would need a meaningful implementation, since every one returns `void`. None of them is a query the player depends on for correctness. They are notifications, so a no-op is a safe fallback for every one of them. Giving each an empty `default` body turns the interface into the same opt-in shape the player listener already has. It then matches the header's own comparison instead of being the odd one out.

I am choosing default methods over an abstract adapter class that implements everything as no-ops, which the codebase might otherwise suggest. An adapter would take up the implementer's single superclass slot. Many analytics consumers probably already extend something else, and they would gain nothing. An adapter would also need a separate type, while this interface can carry the defaults itself. Splitting the interface into smaller audio, video and loading interfaces would be cleaner in theory. But it changes the type callers register with the player, sources, bandwidth monitor and session. The interface's javadoc says that a single object registered in all four places is the point of extending four listener types, so I leave that shape alone.

Compatibility is straightforward. An existing class that implements every method keeps its overrides. Those overrides now replace a default instead of satisfying an abstract declaration, and dispatch is unchanged, so every call reaches the same code as before. Anonymous classes and lambdas-free implementations that carry `@Override` annotations stay valid, because the methods still exist with identical signatures and return types. There is one subtle case: a class that implements this interface together with some unrelated interface declaring a default method with the same signature. Today such a class must already implement that method, because the abstract redeclaration here forces it. With both sides defaulted it still must implement it to resolve the clash. So no currently compiling class stops compiling.

The one hook that deserves care is `release`. It is the teardown hook, and an implementer that holds resources must still free them. A no-op default cannot do that for them. An abstract `release` would force every tiny consumer to write an empty body anyway, and that is exactly the boilerplate I am removing. So I give it a no-op default too, and I state in the header that implementers holding resources must override it. The `onEventsChanged` hook, which hands over a session with a Looper, gets the same empty default. A consumer that does not need the session simply ignores it.

Two comments need to change to stay true. The header sentence about every method being abstract becomes false, so I rewrite it. It will now say that every method added here has an empty default body, matching the player listener's defaults, and it will carry the note about `release`. The javadoc on the interface gains a sentence that a single registered object only needs to override the callbacks feeding its own analytics. The javadoc above the video decoder callbacks, about sharing parameter order with the audio ones, stays accurate and needs no change.

As an example, take a consumer that overrides only `onDroppedFrames(int count, long elapsedMs)` to add `count` to a counter. Under the present declarations that class fails to compile. It does not override the abstract method `onAudioDecoderInitialized`, nor any of the other remaining hooks, until all are written out. Under the new declarations it compiles. If it receives `onDroppedFrames(5, 1000)` its counter goes up by five. A following `onSeekStarted()` or `onVideoError(e)` runs the empty default, does nothing, and throws nothing. A second example is an existing implementer with all hooks written out. Calling `onAudioSinkUnderrun(4096, 23, 500)` on it reaches its own body before and after, with the same arguments.

A test should pin down three things. First, an implementation that overrides a single hook compiles and can receive every other hook without error. Second, a fully implemented listener still dispatches each hook to its own override. Third, calling `release` on an implementation that does not override it is harmless.

I keep every method name, parameter list, order and the `public` modifier exactly as they are. Only the abstract keyword becomes `default` with an empty body, written on one line so the interface stays as compact as it is now.

@@ -2,9 +2,11 @@
  * Declares the callback contract for an analytics consumer. On top of the player, source,
  * bandwidth and session listener interfaces it inherits, it adds hooks for audio and video decoder
  * lifecycle, input format changes, audio sink faults, dropped frames, load start, metadata, the
- * first rendered frame and seeks. Every method added here is abstract, so an implementer must
- * define all of them, unlike the empty defaults of PlayerListener. onEventsChanged supplies a
- * session together with a Looper, and release is the teardown hook.
+ * first rendered frame and seeks. Every method added here has an empty default body, matching the
+ * empty defaults of PlayerListener, so an implementer overrides only the hooks it cares about and
+ * inherits no-ops for the rest. onEventsChanged supplies a session together with a Looper, and
+ * release is the teardown hook; its default does nothing, so an implementer holding resources
+ * must override it.
  */
 package media.player.listener;
 
@@ -25,59 +27,60 @@
 
 /**
  * Extending four listener types lets a single object be registered with the player, media sources,
- * the bandwidth monitor and the session.
+ * the bandwidth monitor and the session. Because every hook declared here defaults to doing
+ * nothing, such an object only needs to override the callbacks that feed its own analytics.
  */
 public interface AnalyticsListener
     extends androidx.media3.common.Player.Listener, SourceEventListener, BandwidthMonitor.Listener, SessionEventListener
 {
 
-    public abstract void onAudioDecoderInitialized(String decoderName, long timestampMs, long durationMs);
+    public default void onAudioDecoderInitialized(String decoderName, long timestampMs, long durationMs) {}
 
-    public abstract void onAudioDecoderReleased(String decoderName);
+    public default void onAudioDecoderReleased(String decoderName) {}
 
-    public abstract void onAudioDisabled(DecoderStats stats);
+    public default void onAudioDisabled(DecoderStats stats) {}
 
-    public abstract void onAudioEnabled(DecoderStats stats);
+    public default void onAudioEnabled(DecoderStats stats) {}
 
-    public abstract void onAudioError(Exception exception);
+    public default void onAudioError(Exception exception) {}
 
-    public abstract void onAudioInputFormatChanged(androidx.media3.common.Format format, FormatChangeInfo changeInfo);
+    public default void onAudioInputFormatChanged(androidx.media3.common.Format format, FormatChangeInfo changeInfo) {}
 
-    public abstract void onAudioPositionAdvancing(int count, long positionMs);
+    public default void onAudioPositionAdvancing(int count, long positionMs) {}
 
-    public abstract void onAudioSinkError(Exception exception);
+    public default void onAudioSinkError(Exception exception) {}
 
-    public abstract void onAudioSinkUnderrun(int size, long sizeMs, long elapsedMs);
+    public default void onAudioSinkUnderrun(int size, long sizeMs, long elapsedMs) {}
 
-    public abstract void onDroppedFrames(int count, long elapsedMs);
+    public default void onDroppedFrames(int count, long elapsedMs) {}
 
-    public abstract void onEventsChanged(PlayerSession session, Looper looper);
+    public default void onEventsChanged(PlayerSession session, Looper looper) {}
 
-    public abstract void onLoadStarted(LoadInfo loadInfo, Source.PeriodId periodId);
+    public default void onLoadStarted(LoadInfo loadInfo, Source.PeriodId periodId) {}
 
-    public abstract void onMetadata(MetadataEvent metadata);
+    public default void onMetadata(MetadataEvent metadata) {}
 
-    public abstract void onRenderedFirstFrame(long renderTimeMs, Object output);
+    public default void onRenderedFirstFrame(long renderTimeMs, Object output) {}
 
-    public abstract void onSeekStarted();
+    public default void onSeekStarted() {}
 
     /**
      * The video decoder callbacks take the same parameters, in the same order, as their audio
      * counterparts above.
      */
-    public abstract void onVideoDecoderInitialized(String decoderName, long timestampMs, long durationMs);
+    public default void onVideoDecoderInitialized(String decoderName, long timestampMs, long durationMs) {}
 
-    public abstract void onVideoDecoderReleased(String decoderName);
+    public default void onVideoDecoderReleased(String decoderName) {}
 
-    public abstract void onVideoDisabled(DecoderStats stats);
+    public default void onVideoDisabled(DecoderStats stats) {}
 
-    public abstract void onVideoEnabled(DecoderStats stats);
+    public default void onVideoEnabled(DecoderStats stats) {}
 
-    public abstract void onVideoError(Exception exception);
+    public default void onVideoError(Exception exception) {}
 
-    public abstract void onVideoFrameProcessingOffset(long offset);
+    public default void onVideoFrameProcessingOffset(long offset) {}
 
-    public abstract void onVideoInputFormatChanged(androidx.media3.common.Format format, FormatChangeInfo changeInfo);
+    public default void onVideoInputFormatChanged(androidx.media3.common.Format format, FormatChangeInfo changeInfo) {}
 
-    public abstract void release();
+    public default void release() {}
 }
